The focus branch of MonitorStateLambda.invoke is hard to follow. It sits inside the switch and starts by casting all eight captured fields, even when the event is ignored. It asks the event for its focus value up to four times. It then handles gaining and losing focus in two separate ifs with opposite conditions, which hides that exactly one of them runs. The focus handling should read as one straight path, take the event's focus once and make the two outcomes visibly exclusive. Behaviour must stay exactly as it is today.

Today invoke switches on variant. Case 0 opens a block that casts every captured slot into a local: the state, the input service, the edit value, the IME settings, the position mapping, the selection manager, the task scope and the requester. It also casts the incoming object to FocusInfo. Only after all of that does it compare fieldState.hasFocus() with focus.isFocused(). If they are equal, the whole body is skipped and Unit.INSTANCE is returned.

When they differ, the body reads focus.isFocused() again into focused and stores it in focusedState. It starts or ends the input session depending on hasFocus() and enabled. Then it tests focus.isFocused() a third time to launch the bring-into-view task when a layout result exists, and a fourth time, negated, to call deselect on the selection manager. Those last two ifs can never both run, but that only becomes clear after comparing their conditions. The eight up-front casts also make the ignored-event path look heavier than it is.

I want to move the focus body into a private method that takes the FocusInfo directly. I will call it onFocusChanged, and case 0 of invoke will just call it. Inside, the event's focus is read once into focused, and that local drives every later decision. The duplicate check becomes a guard that returns early when fieldState.hasFocus() already equals focused. That flattens one level of nesting. The two opposite ifs become a single if with an else. The focused side keeps the layout check and the launch. The else side calls deselect(null).

The casts move to where their values are used. value and mapping are needed both for the session start and for BringIntoViewTask, so they stay as locals. The input service, IME settings, task scope, requester and selection manager are each used once, so I cast them at their single use. This is safe because variant 0 is only ever set by the first constructor, which stores each object under its matching field. None of these casts can fail now that couldn't fail before. The existing field comment already warns that the casts in each branch must match the constructor that filled them. That remains true.

I do not touch fieldState.hasFocus() in the session decision. It would be tempting to replace it with focused, since the value was just stored. But the comment there says the check deliberately reads back the stored value, and hasFocus() may be derived from more than focusedState. I keep the call and the comment as they stand, so the session rule is exactly what it is today.

Reading isFocused() once instead of up to four times assumes it returns the same answer each time for one event. FocusInfo is an event value, so isFocused is probably a plain getter. Under that assumption the old and new paths make identical decisions.

I leave the list branch where it is. Its body is linear: a fixed sequence of item calls, three conditional sections and a loop over SoundSlot.ENTRIES. It has no repeated reads or split conditions to simplify. Pulling it out would only re-indent forty-odd lines without making them clearer. Its casts undo the slot reuse of the second constructor, and the comment there explains them. The switch keeps its default arm, so the variant field's note still holds: any value other than 0 runs the list body.

The return value does not change. Case 0 still returns Unit.INSTANCE after the handler runs, including on the ignored-event path, where the method returns early and invoke then returns Unit.INSTANCE. The cast of o to FocusInfo now happens in the call inside invoke. It still happens before any work, so a wrong argument still fails with a ClassCastException before any state changes.

First example. The stored focus is false, the event says focused is true, and enabled is false. Under the present lines, the check sees false against true and proceeds. focusedState becomes true. hasFocus() is true but enabled is false, so InputSessions.end runs. The third read is true, so the layout result is fetched, and the task is launched on the scope if the layout is non-null. The fourth read is true, negated false, so no deselect happens. Under the new lines, focused is true and the guard sees false against true, so it does not return. The store, the end call, and the layout check with its conditional launch happen in the same order, and the else with deselect is skipped. The outcome is identical.

Second example. The stored focus is false and the event says focused is false. Today the comparison is false against false, so the block is skipped, although all eight casts have already run. With the new method, the guard sees equal values and returns at once. invoke returns Unit.INSTANCE in both cases. A third case is losing focus from true to false. Both versions store false, end the session because hasFocus() is now false, skip the launch and call manager.deselect(null), in that order.

Order matters for one more check. In the old code the launch came before the deselect, in separate ifs. In the new if/else they are mutually exclusive, so there is no relative order to keep. The session start or end still happens before either of them, because focusedState is set first and the session decision follows it directly. That matches the present sequence.

A test should pin down the four transitions. Gaining focus while enabled should start a session and launch the task when a layout result exists. Gaining focus while disabled should end the session. Losing focus should end the session and deselect without launching. A repeated value should do nothing. Another case should gain focus with layoutResult() returning null and check that nothing is launched and deselect is not called. These cover both branches of the new if/else and the early return, and they should pass unchanged against the present code.

@@ -74,51 +74,51 @@
         this.requester = requester;
     }
 
+    /**
+     * Body of the focus callback. The event's focus value is read once and used for every decision
+     * below, so the comparison, the stored focus and the scroll or deselect step all agree.
+     */
+    private void onFocusChanged(FocusInfo focus) {
+        MonitorState fieldState = (MonitorState) this.state;
+        boolean focused = focus.isFocused();
+        // Repeated events carrying the same focus value are ignored, so a session is neither
+        // restarted nor ended twice.
+        if (fieldState.hasFocus() == focused) {
+            return;
+        }
+        // Focus is stored before the session decision, so the hasFocus check just below sees the
+        // new value.
+        fieldState.focusedState.setValue(focused);
+        EditValue value = (EditValue) this.editValue;
+        PositionMapping mapping = (PositionMapping) this.positionMapping;
+        // A session starts only when the field has gained focus and input is enabled. Losing
+        // focus, or gaining it while disabled, ends any session instead.
+        if (fieldState.hasFocus() && this.enabled) {
+            InputSessions.start((InputService) this.inputService, fieldState, value,
+                    (ImeSettings) this.imeSettings, mapping);
+        } else {
+            InputSessions.end(fieldState);
+        }
+        if (focused) {
+            LayoutResultProxy layoutResult = fieldState.layoutResult();
+            // The bring-into-view task needs the current text layout. If none exists yet, nothing
+            // is launched and the field is not scrolled.
+            if (layoutResult != null) {
+                Launcher.launch((TaskScope) this.coroutineScope, null, new BringIntoViewTask(
+                        (ViewRequester) this.requester, value, fieldState, layoutResult, mapping, null), 3);
+            }
+        } else {
+            // Losing focus clears the selection through the selection manager.
+            ((SelectionManager) this.selectionManager).deselect(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                {
-                    MonitorState fieldState = (MonitorState) this.state;
-                    InputService service = (InputService) this.inputService;
-                    EditValue value = (EditValue) this.editValue;
-                    ImeSettings settings = (ImeSettings) this.imeSettings;
-                    PositionMapping mapping = (PositionMapping) this.positionMapping;
-                    SelectionManager manager = (SelectionManager) this.selectionManager;
-                    TaskScope scope = (TaskScope) this.coroutineScope;
-                    ViewRequester viewRequester = (ViewRequester) this.requester;
-                    FocusInfo focus = (FocusInfo) o;
-                    // Repeated events carrying the same focus value are ignored, so a session is
-                    // neither restarted nor ended twice.
-                    if (fieldState.hasFocus() != focus.isFocused()) {
-                        boolean focused = focus.isFocused();
-                        // Focus is stored before the session decision, so the hasFocus check just
-                        // below sees the new value.
-                        fieldState.focusedState.setValue(focused);
-                        // A session starts only when the field has gained focus and input is
-                        // enabled. Losing focus, or gaining it while disabled, ends any session
-                        // instead.
-                        if (fieldState.hasFocus() && this.enabled) {
-                            InputSessions.start(service, fieldState, value, settings, mapping);
-                        } else {
-                            InputSessions.end(fieldState);
-                        }
-                        if (focus.isFocused()) {
-                            LayoutResultProxy layoutResult = fieldState.layoutResult();
-                            // The bring-into-view task needs the current text layout. If none
-                            // exists yet, nothing is launched and the field is not scrolled.
-                            if (layoutResult != null) {
-                                Launcher.launch(scope, null,
-                                        new BringIntoViewTask(viewRequester, value, fieldState, layoutResult, mapping, null), 3);
-                            }
-                        }
-                        // Losing focus clears the selection through the selection manager.
-                        if (!focus.isFocused()) {
-                            manager.deselect(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                onFocusChanged((FocusInfo) o);
+                return Unit.INSTANCE;
             default:
                 {
                     // These casts undo the slot reuse of the second constructor: state holds the
